Panels built on this base switch between a placeholder and a value view with setEmpty, but nothing outside the panel can find out when that switch happens. A surrounding view that wants to enable or disable actions, or change a caption, while a panel shows "No job selected." has to poll isEmpty or copy the panel's own logic. Other components should be able to register for the panel's empty-state changes and stop listening again. They should hear only real switches, not repeated calls with the same state.

Today the empty state lives in a single private boolean, `empty`. It starts as true, so the placeholder shows from construction on. setEmpty only touches the two containers when the requested state differs from the stored one: it flips `empty`, makes `emptyContainer` visible for true and `valueContainer` visible for false. The only outward sign of the state is isEmpty(). Nothing pushes the change anywhere. For example, a job flow panel starts with its "No job selected." label and later switches to its flow widget. A toolbar or parent layout that cares about that switch has no hook to learn when it happens.

The natural place to report the change is inside the existing guard in setEmpty. That branch already runs exactly when the state really changes. If I notify from there, repeated setEmpty(false) calls stay silent, which is what the task asks for. Calling listeners after both setVisible calls means a listener that looks at the panel, or calls isEmpty(), sees the new state fully applied.

For the listener type I am adding a small nested functional interface, EmptyChangeListener. It receives the panel and the new boolean. I prefer that to a bare java.util.function.Consumer of Boolean. Vaadin components are expected to be serializable with the session, so the interface extends Serializable, and a plain Consumer would not. Passing the panel lets one listener serve several panels. The name also reads well at the registration site.

For removal I follow the Vaadin 8 style and return a com.vaadin.shared.Registration from addEmptyChangeListener, instead of adding a separate remove method. Registration is itself serializable and has a single remove method. That means a lambda that takes the listener out of the list is enough, and the lambda is serializable because of its target type. The file already depends on Vaadin 8 through com.vaadin.ui, so this adds no new library, only an import.

The listeners are kept in a final ArrayList field. Field initialisers run before the constructor body, so the list already exists when Design.read(this) binds the containers. Nothing in the constructor calls setEmpty, so no listener can be fired during construction. A plain list, not a set, means adding the same listener twice gives two calls per change. Removing one registration then takes out one occurrence, because List.remove drops the first match. That seems the least surprising behaviour and matches how listener lists usually behave in Vaadin.

While the change is being reported, I iterate over a copy of the list. A listener may well remove its own registration when it is told about the change, for instance a one-shot "first value shown" hook. Iterating the live list would then throw a ConcurrentModificationException from inside setEmpty. The copy is cheap because there are few listeners and state switches are rare.

I reject a null listener at registration with an IllegalArgumentException. Otherwise the failure would surface later as a NullPointerException inside setEmpty. That is far from the mistake and would leave the panel half-switched in the caller's eyes, even though the containers had already changed. A newly registered listener is not called immediately with the current state. The javadoc says so and points to isEmpty() for the starting value. Calling back during registration would surprise callers that register before they are fully set up.

What else has to change: the imports for Serializable, ArrayList, List and Registration. The comment in setEmpty has to say that listeners are told only on a real change, because the old wording mentions visibility alone. The class comment at the top also gets a sentence, because registering for the switch is now part of what the base offers subclasses and their users. Existing callers are unaffected. A subclass that calls setEmptyComponent, setValueComponent and its own setData, which then calls super.setData, keeps working as before. No listener is registered unless someone asks for one, and then setEmpty behaves exactly as today.

Here are concrete cases with a fresh panel, where empty is true. I register one listener and call setEmpty(false). Today the placeholder hides, the value view shows, and nothing else happens. With the new lines the same visibility change happens, and then the listener receives this panel and false once. A second setEmpty(false) still does nothing at all, and the listener is not called. setEmpty(true) afterwards swaps the views back and calls the listener with true. If I call remove() on the returned registration and then setEmpty(false), the views swap but the listener stays silent.

A test should pin down several things. The listener is called once per real transition, with the new value. It is not called when the state is unchanged. Registration.remove() stops further calls. A listener that removes itself during the callback does not break the loop or the other listeners. isEmpty() already reports the new value inside the callback. Registering null throws IllegalArgumentException. Finally, registering twice produces two calls per switch, and one remove() reduces that to one.

@@ -3,7 +3,8 @@
  * that send command messages over the NameData connection. Subclasses put the two views in place
  * with setEmptyComponent and setValueComponent, and need setData before executeCommand can reach
  * the server. The field helpers lift read-only only for the length of one programmatic write, so
- * display-only fields can still be filled.
+ * display-only fields can still be filled. Other components can register to hear each switch
+ * between placeholder and value view.
  */
 package com.melrelix.web.view.app.panels;
 
@@ -16,14 +17,18 @@
 import com.melrelix.web.view.app.data.NameData;
 import com.melrelix.web.view.app.widgets.ListField;
 import com.vaadin.annotations.DesignRoot;
+import com.vaadin.shared.Registration;
 import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.declarative.Design;
 import com.vaadin.v7.ui.AbstractSelect;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 
@@ -41,6 +46,19 @@
    private boolean empty = true;
    private VerticalLayout emptyContainer;
    private VerticalLayout valueContainer;
+   /**
+    * Told of every real switch between placeholder and value view, in registration order.
+    */
+   private final List<EmptyChangeListener> emptyChangeListeners = new ArrayList<>();
+   
+   /**
+    * Receives the panel and its new empty state each time setEmpty switches the visible view.
+    */
+   @FunctionalInterface
+   public interface EmptyChangeListener extends Serializable
+   {
+      void emptyChanged(ValuePanel panel, boolean empty);
+   }
    
    protected ValuePanel()
    {
@@ -77,6 +95,20 @@
       }
    }
    
+   /**
+    * Registers a listener for changes of the empty state. The listener is not called for the
+    * current state; read isEmpty for that. Removing the returned registration stops the calls.
+    */
+   public Registration addEmptyChangeListener(EmptyChangeListener listener)
+   {
+      if(listener == null)
+      {
+         throw new IllegalArgumentException("listener must not be null");
+      }
+      emptyChangeListeners.add(listener);
+      return () -> emptyChangeListeners.remove(listener);
+   }
+   
    public boolean isEmpty()
    {
       return empty;
@@ -84,12 +116,17 @@
    
    public void setEmpty(boolean empty)
    {
-      // Visibility changes only when the state actually changes.
+      // Visibility changes, and listeners are told, only when the state actually changes.
       if(this.empty != empty)
       {
          this.empty = empty;
          emptyContainer.setVisible(empty);
          valueContainer.setVisible(!empty);
+         // A copy, so a listener may remove its own registration while being told.
+         for(EmptyChangeListener listener : new ArrayList<>(emptyChangeListeners))
+         {
+            listener.emptyChanged(this, empty);
+         }
       }
    }
 
